Forbidding a member, approving a join request and removing a member from a group session each take exactly one id per call. Anyone who wants to handle several people must start and combine separate requests, then work out how far they got when one fails.

Please let each of these three actions also accept a list of ids. Requests should go out one at a time in list order, with repeated ids sent once and an empty list sending nothing. Each success should be reported as it happens, and the first failure should stop the rest. Existing single-id calls must stay as they are.

The three member actions here work on a single person. forbidPMSMember sends one appUserId, approveGrpPMSMember sends one id, and removeGrpPMSMember takes one removeId beside the pmsId. Each returns an Observable for that one request. The callers I know of work the same way: the chat screens forbid or remove one uid, and the group request helper rejects one request by its id.

The gap appears as soon as an owner wants to act on a handful of people. The caller then has to build one Observable per id and decide how to join them. The obvious way, subscribing to each in a loop, gives no order between the requests and no common end. It also leaves the caller to match failures to ids by hand. For removal this is worse, because the reply is typed as a plain Object and says nothing about which member it concerns.

I want that combination to live next to the requests, once. The rules are the same for all three actions, so a small private helper holds them: take the ids, run one request per id, and start the next only when the previous one has completed. The three public methods then only say which request to make for an id, and each of them goes through the existing single-id method. Whatever that method does with the service and the reply check therefore applies to every item in the list too.

I considered a real bulk request that sends all ids at once. That needs a server endpoint and a matching declaration on the service interface, and I have no grounds to assume either exists. Sending one request per id uses only calls the class already makes, so the protocol does not move. The price is one round trip per person, which seems acceptable for the sizes a person picks by hand.

Between flatMap and concatMap I choose concatMap. flatMap would subscribe to all requests together, so a failure in one would say little about the others, which may already have reached the server. With concatMap, when a request fails, everything before it has completed and nothing after it has been sent. That relies on the Observables from the service being cold, which is how the Retrofit adapter normally behaves and is probably the case here.

The other choice is what to emit. Collecting everything with toList reads nicely, but it throws the partial result away: if the third request fails, the caller gets only the error, although two people are already changed on the server. So I emit per item. Forbidding and approving pass on the PMSMembers reply of each request. Removal emits the removed id instead of the untyped reply, since the id is the only thing that tells the caller which row to drop. A caller who prefers a list can still apply toList.

Take session 7 and the ids 11, 12 and 11 again. Today a caller looping over removeGrpPMSMember creates three Observables, and subscribing to them sends three requests, the last one for a member who may already be gone. Each yields an Object with no id in it. With the list form, the ids go into a LinkedHashSet holding 11 and 12, two requests go out in that order, and the subscriber receives 11, then 12, then completion.

Now take 11, 12 and 13 with a failure on 12. In the loop of today the request for 13 goes out regardless, and the caller sees three unrelated outcomes. In the new form the subscriber gets 11, then the error, and 13 is never requested. The same holds for forbidding and approving, except that the first item is the PMSMembers reply for 11. An empty list produces an empty sequence that simply completes, with no request at all.

The LinkedHashSet does more than drop repeats. It keeps the order of the first occurrences, and it is a copy made when the method is called. A selection screen is likely to clear its list right after starting the action, while requests are still running. Iterating over the caller's own list at that moment could throw or skip people. Copying up front removes that risk, at a trivial cost.

Some limits need to be plain to callers. Subscribing again, for instance through a retry, runs the whole list from the start, including ids that already succeeded, so a caller should retry with the remaining ids instead. Also, RxJava's observeOn can by default let an error overtake items still queued for the other thread. An emitted item is therefore always a finished change, but a missing one after an error is not proof that nothing happened. Whether the app's own scheduler transformer behaves that way still has to be checked, and a screen that needs certainty can reload the members.

Compatibility is simple. The single-id methods keep their signatures and bodies, and the list forms have their own plural names, so no present call can resolve differently. The parameters captured by the anonymous classes are final, and I stay with anonymous Func1 classes because the surrounding Java uses no lambdas. Only two imports are needed, LinkedHashSet and Func1. The header comment should also mention that these three actions accept a list, since it sums up what the class offers.

A test can assign a fake to the public service field and record the calls. It should pin down the order of ids, that the second request is not subscribed before the first completes, that a repeated id is sent once, and that an empty list completes without touching the service. It should also check that a failure in the middle delivers the earlier items, then the error, and leaves later ids unsent. For removal I would assert that the emitted values are the ids even when the reply carries no data, provided the result check passes on one item per reply, as it probably does. Clearing the source list straight after the call is worth one more case.

@@ -1,15 +1,18 @@
 /*
  * Static gateway to the server's "pm" v3 endpoints for private and group sessions. It covers
  * finding, creating and listing sessions, managing members, muting and bans, renaming, and
- * retrying IM registration. Every request makes sure the lazily created PmApiService proxy exists,
+ * retrying IM registration. Forbidding, approving and removing members also accept a list of ids,
+ * sent as one request after another. Every request makes sure the lazily created PmApiService proxy exists,
  * passes PATH and VERSION before its own arguments, and flat-maps the reply through
  * ApiCheckResultFunc with ApiConfig.RET_DEF_HANDLER into a typed Observable.
  */
 package ucux.frame.api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import ucux.core.content.net.base.ApiConfig;
 import ucux.core.content.net.client.ApiClient;
@@ -48,6 +51,17 @@
     }
 
 
+    /**
+     * Runs one request per id in list order, each starting only after the one before it has
+     * completed. The ids are copied here, so the caller may change its list at once, and an id
+     * given twice is sent once. The first failure ends the run; an empty list completes without
+     * any request. Subscribing again starts over with the first id.
+     */
+    private static <T> Observable<T> requestInTurn(List<Long> ids, Func1<Long, Observable<T>> request) {
+        return Observable.from(new LinkedHashSet<Long>(ids))
+                .concatMap(request);
+    }
+
     public static Observable<PMSessionAndAppSD> setPMSNoDisturbAsync(long pmsId, boolean noDisturb) {
         checkService();
         // The reply has the same PMSessionAndAppSD type that the session lookups below return.
@@ -113,6 +127,21 @@
 
     }
 
+    /**
+     * forbidPMSMember for several users of one session, one request after another. Emits the reply
+     * for each user as it arrives and stops at the first failure, so every emitted item is a
+     * finished change.
+     */
+    public static Observable<PMSMembers> forbidPMSMembers(final long pmsId, List<Long> appUserIds,
+                                                          final boolean forbid) {
+        return requestInTurn(appUserIds, new Func1<Long, Observable<PMSMembers>>() {
+            @Override
+            public Observable<PMSMembers> call(Long appUserId) {
+                return forbidPMSMember(pmsId, appUserId, forbid);
+            }
+        });
+    }
+
     public static Observable<Object> retryRegisterIMUser(){
 
         checkService();
@@ -151,6 +180,19 @@
         return service.approveGrpPMSMember(PATH, VERSION,id,approve)
                 .flatMap(new ApiCheckResultFunc<PMSMembers>(ApiConfig.RET_DEF_HANDLER));
 
+    }
+
+    /**
+     * approveGrpPMSMember for several ids with the same answer, one request after another. Emits
+     * the reply for each id as it arrives and stops at the first failure.
+     */
+    public static Observable<PMSMembers> approveGrpPMSMembers(List<Long> ids, final boolean approve) {
+        return requestInTurn(ids, new Func1<Long, Observable<PMSMembers>>() {
+            @Override
+            public Observable<PMSMembers> call(Long id) {
+                return approveGrpPMSMember(id, approve);
+            }
+        });
     }
 
     @Deprecated
@@ -208,6 +250,26 @@
                 .flatMap(new ApiCheckResultFunc<Object>(ApiConfig.RET_DEF_HANDLER));
     }
 
+    /**
+     * removeGrpPMSMember for several members of one session, one request after another. The reply
+     * itself does not tell the member, so the removed id is emitted instead, as soon as its request
+     * has succeeded. Stops at the first failure.
+     */
+    public static Observable<Long> removeGrpPMSMembers(final long pmsId, List<Long> removeIds) {
+        return requestInTurn(removeIds, new Func1<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(final Long removeId) {
+                return removeGrpPMSMember(pmsId, removeId)
+                        .map(new Func1<Object, Long>() {
+                            @Override
+                            public Long call(Object reply) {
+                                return removeId;
+                            }
+                        });
+            }
+        });
+    }
+
     public static Observable<Object> transferGrpPMS(long pmsId, long appuId) {
         checkService();
         return service.transferGrpPMS(PATH, VERSION, pmsId, appuId)
